Pressing back on the add/edit goods screen throws away everything entered there without a word. The form has many fields, and unit, price and pictures are set on screens of their own, so one stray back press can cost a lot of work. When something is unsaved, back should ask first and say which parts would be lost, leaving the choice between discarding and carrying on. If nothing has changed since the form opened, finished loading an existing item or was last saved, back should leave at once as it does today.

The goods form holds its input in widgets and in three plain fields, categoryId, brandId and splitType. Nothing here records what those held at the start, and this class has no back handling of its own, so a back press takes the inherited route and closes the screen. Whatever was typed, ticked or chosen goes with it. Unit, price and pictures suffer the same fate: onActivityResult hands them to the presenter, which probably keeps them only until the goods are saved.

To ask a sensible question the screen needs a notion of "changed", and that needs a baseline. I keep the form's values by label in cleanValues and compare the current values with it when back is pressed. Because the labels are the keys, the same comparison yields the names to show in the dialog, so the user reads which parts are at stake and not just that something is.

The other obvious way is a dirty flag raised by text watchers and checkbox listeners. I decide against it. showDefault fills the same widgets from code, so every text watcher, and the listener of any checkbox whose state changes, would fire during loading and need suppressing. A flag also cannot come back down when someone types a letter and deletes it. Comparing values handles both without touching the widgets' listeners.

The baseline has to be taken at three moments. The first is the end of the view setup, after the default ticks are in place; otherwise a new item's preset 上架 tick would look like the user's doing and an untouched form would ask on the way out.

The second is the end of showDefault. That method overwrites the form with the stored goods, including the three checkboxes from their string flags and the unit text. Without a fresh baseline there, opening an existing item and pressing back straight away would list nearly every filled field as unsaved. If loading never completes, the blank baseline stands and a blank form still leaves quietly.

The third is addSingleOK. Its own comment says the screen can go on to the options screen after a save, and only an ok result ends this one. Someone who backs out of the options screen therefore lands on a form whose goods are already stored, and being warned about unsaved content there would be wrong. So a save resets both the baseline and the record of sub-screen results. Something typed between pressing save and the answer arriving would count as saved; that window is narrow, and whether a progress dialog already blocks input then still has to be checked.

Unit, price and pictures do not fit the comparison well. Their real values live in the presenter, and the price text can probably also be filled by a load that finishes after showDefault. Comparing the displayed texts would make such a late load look like a user change. I note them in changedOnScreens when their result arrives instead, right beside the presenter call that accepts it.

That placement follows the existing conditions. A null unit or a null picture list is not passed on today, so it is not noted either. A null price is passed on and blanks the price text, as the comment there says, so it does count. Confirming a sub-screen with the same value still counts as a change; I accept one question too many in that case over silently losing a new price.

showDefault deliberately leaves changedOnScreens alone. If a slow load lands after the user has already set a unit, the text on screen is overwritten, but the presenter has been given the user's unit and may still hold it. Keeping the note means back still asks, which is the safer error.

Take a new item where the user types 茶杯 with a space on either side as the name, sets unit and price, and presses back. Under the present lines the screen closes and all three are gone. Under the new ones the trimmed name 茶杯 differs from the empty string in the baseline, and the dialog reads 尚未保存: 商品名称、计量单位、价格. Had the user typed only spaces and set neither unit nor price, the trimmed name would equal the empty baseline and the screen would close immediately.

Take next an existing item whose brand id is "12". The user picks brand "15" and then goes back to "12". The value under 品牌 equals the baseline again, so changedFields returns an empty list and back leaves without a question. Stopping at "15" gives 尚未保存: 品牌. The ids start out as null, which is why the comparison goes through Objects.equals: null against null is no change, and null against "15" is one.

The discard button calls super.onBackPressed(), not finish(), so that agreeing to leave does exactly what an unprompted back does, including anything the base activity may add. The other button has no listener, and dismissing the dialog changes nothing either, so the form stays as it was. I considered a third button that saves, but saving can fail validation and mark fields, which belongs to the save buttons already on the form.

finishPage keeps closing directly. It is the view's way to be closed by its presenter, not a user backing out, and a question there could hold up a flow that is already decided. The dagger component and the presenter module only inject into this activity and pass it to the presenter's constructor, and neither the type nor its public methods lose anything, so both keep working unchanged.

Tests should pin the edges of the baseline. An untouched new form leaves at once, and so does an item just loaded through showDefault. An altered name brings up the dialog with that label and does not finish the activity until 放弃 is tapped. A unit result is listed, while a result with a null unit is not. After addSingleOK with the options box ticked and success false, a back press closes the screen without asking, and a further change after that asks again.

@@ -30,8 +30,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -101,6 +105,18 @@
     private String categoryId;
     private String brandId;
     private String splitType;
+
+    /**
+     * What the form held, by label, when it was last blank, loaded or saved; changedFields
+     * compares the current values with it.
+     */
+    private Map<String, String> cleanValues;
+
+    /**
+     * Labels of the parts that sub-screens have handed back since the last save. Their values sit
+     * in the presenter, so they are noted as the results arrive and not compared.
+     */
+    private final Set<String> changedOnScreens = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,8 @@
         findViewById(R.id.add_goods_submit).setOnClickListener(this);
         // Gives the presenter an empty picture list at start.
         presenter.setImgs(new ArrayList<String>());
+        // Taken last, so the preset 上架 tick of a new goods item does not count as a change.
+        cleanValues = formValues();
     }
 
     @Override
@@ -281,6 +299,9 @@
         presaleCb.setChecked("2".equals(bean.getTranslation()));
         optionsCb.setChecked("T".equals(bean.getOptions()));
         unitTv.setText(bean.getUnits_text());
+        // The loaded goods are the new starting point. changedOnScreens stays, because the
+        // presenter may still hold a result that arrived before the load finished.
+        cleanValues = formValues();
     }
 
     /**
@@ -373,6 +394,10 @@
     public void addSingleOK(String goodsId, boolean success) {
         // The id passed here replaces goodsId, so finishWithResult returns the saved goods' id.
         this.goodsId = goodsId;
+        // The goods are saved now, so backing out of the options screen and then out of this one
+        // does not ask about unsaved content.
+        cleanValues = formValues();
+        changedOnScreens.clear();
         // The screen goes on to options only when success is false and 多规格 is ticked; a
         // REQUEST_OPTIONS result with ok=true then ends this screen. In every other case it shows
         // a toast and returns the id.
@@ -460,6 +485,61 @@
         finish();
     }
 
+    /**
+     * 返回键: 有未保存的内容时先列出并确认, 没有则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only 放弃 leaves the screen; 继续编辑 and dismissing the dialog keep the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的内容?")
+                .setMessage("尚未保存: " + android.text.TextUtils.join("、", changed))
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of the fields that differ from cleanValues, in the order of formValues, followed by
+     * the parts set on sub-screens.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : formValues().entrySet()) {
+            // The ids are null until something is chosen, so both sides may be null here.
+            if (!Objects.equals(entry.getValue(), cleanValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        changed.addAll(changedOnScreens);
+        return changed;
+    }
+
+    /**
+     * The fields typed, ticked or chosen on this screen, by label. Text is trimmed as in submit,
+     * so stray spaces are no change, except in the description, which is sent as typed.
+     */
+    private Map<String, String> formValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("商品名称", nameEt.getText().toString().trim());
+        values.put("商品编号", numEt.getText().toString().trim());
+        values.put("商品分类", categoryId);
+        values.put("品牌", brandId);
+        values.put("拆分类型", splitType);
+        values.put("规格型号", modelEt.getText().toString().trim());
+        values.put("关键词", keywordsEt.getText().toString().trim());
+        values.put("商品描述", contentEt.getText().toString());
+        values.put("预售商品", String.valueOf(presaleCb.isChecked()));
+        values.put("上架", String.valueOf(putawayCb.isChecked()));
+        values.put("多规格商品", String.valueOf(optionsCb.isChecked()));
+        return values;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -473,6 +553,7 @@
                 MUnitSetResult.DataBean unit = (MUnitSetResult.DataBean) data.getSerializableExtra("finish_data");
                 if (unit != null) {
                     presenter.setUnitBean(unit);
+                    changedOnScreens.add("计量单位");
                 }
                 break;
             case REQUEST_PRICE:
@@ -481,6 +562,7 @@
                 // Unlike unit and pictures, a null price is still passed on, and it blanks the
                 // price text.
                 presenter.setSinglePriceData(price);
+                changedOnScreens.add("价格");
                 showPrice(price);
                 break;
             case REQUEST_PICTURE:
@@ -488,6 +570,7 @@
                         (List<MPictureResult.MPictureData>) data.getSerializableExtra("finish_data");
                 if (pictures != null) {
                     presenter.setPictureDatas(pictures);
+                    changedOnScreens.add("商品图片");
                 }
                 break;
             case REQUEST_OPTIONS:
